LbCellingView sizes its title from ScreenUtil.getWidth() and ScreenUtil.DENSITY_DPI without checking either value. If the width is zero, the title is laid out zero pixels wide and the tab looks empty. If the density is zero, the line spacing and bottom padding disappear. Nothing is reported in either case, so the cause is hard to find. The tab should stay readable when these values are unusable, and the log should say which value was bad and what was used instead. Layout for usable values must stay exactly as it is now.

The view builds its TextView in initView and takes three pixel sizes from ScreenUtil. The extra line spacing is 3 * ScreenUtil.DENSITY_DPI / 160, the bottom padding is 7 * ScreenUtil.DENSITY_DPI / 160, and the width in the layout params is ScreenUtil.getWidth() / 4. All three expressions assume that ScreenUtil already holds real screen values. Nothing in initView tests that assumption.

The cause of the weakness is that zero is a legal input to each expression. Integer arithmetic on zero gives zero, and setLineSpacing, setPadding and the layout params all accept zero without complaint. No exception is thrown at the point where the bad value enters. The width is the worst of the three, because zero replaces a MATCH_PARENT that would have worked. The TextView is then attached with no horizontal room for its text.

Whether ScreenUtil can really return zero depends on how it is filled, and that still has to be checked. A helper with static screen values is probably set up during application start, so a layout preview or a view created very early is the likely way to meet it. The check is cheap enough to be worth having even if that turns out to be rare, since the result is a tab that looks blank with no hint why.

Take a width of 0 from ScreenUtil on a display that is 1080 pixels wide. Today params.width becomes 0 / 4, which is 0, and the title cannot be seen. With the new code the view reads 1080 from its own display metrics, sets the width to 270 and logs a warning that contains both numbers. If ScreenUtil returns 1080 itself, the result is 270 before and after, and nothing is logged.

The density behaves the same way. With DENSITY_DPI at 0 the present lines give a spacing of 0 and a padding of 0, so the title loses the offsets it was designed with. On a 480 dpi display the fallback supplies 480, and the same formulas give 9 pixels of spacing and 21 pixels of padding. Those are exactly the values a correct DENSITY_DPI of 480 gives today.

I use resources.displayMetrics as the second source because the view already has a context, and the platform fills those metrics independently of ScreenUtil. Reading them first and dropping ScreenUtil would be shorter, but the two sources may differ slightly, for instance in a split window, and that could shift a layout that is correct now. Keeping ScreenUtil first means that the fallback only matters when the present result would be wrong anyway.

Throwing an exception with a clear message is the other obvious option. I decide against it because the constructor runs initView, so an exception there would stop the whole screen from inflating over the width of one tab. A visible title with a log entry is more useful to the user, and the entry still tells a developer what went wrong. Catching exceptions would not help either, because zero does not raise one.

The display metrics could also be unusable, so each value needs a last resort. For the width I return MATCH_PARENT, which is what params holds before the override, so the title fills its parent instead of vanishing. For the density I return DisplayMetrics.DENSITY_DEFAULT, which is 160 and turns the formulas into 3 and 7 pixels. Both cases are logged as errors rather than warnings, because at that point the size is a guess and not a measurement.

The test in both helpers is greater than zero, so negative values take the fallback path too. A negative density would otherwise produce negative spacing and padding, and a negative width could collide with the special layout constants. A positive width below 4 still divides down to 0, as it does now. I leave that alone, because no real screen is that narrow and a special case would only obscure the rule.

The two lookups become private functions, because each has three outcomes and its own message, and inlining them would bury the layout code. The density is read once into a local value, so one bad density produces one log entry per view instead of one for the spacing and another for the padding. A row of tabs will probably still log once per tab, which seems acceptable for a condition that should not occur. The comment above the width has to change as well, since the quarter-width rule now has an exception, and the file header should mention the fallback.

A test should pin down the unchanged path first: a width of 1080 and a density of 480 give 270, 9 and 21 with no log entry. It should then set each ScreenUtil value to 0 separately and check that the display metrics are used for that value only. A last case with both sources at 0 should find MATCH_PARENT for the width and 3 and 7 pixels for the spacing and padding. Callers of initView and setSelectedStyle need no change, because neither signature moves.

@@ -4,7 +4,9 @@
  * selected and an unselected look. The one- and two-argument constructors delegate to the
  * three-argument one, which runs initView, so content is set before setSelectedStyle can be
  * called. Each title getter builds a new SpannableString through tvSpannable, so color spans from
- * earlier calls never pile up on one string.
+ * earlier calls never pile up on one string. The sizes come from ScreenUtil. When it holds no
+ * usable value, the view falls back to its own display metrics and logs what it used instead, so
+ * the title stays visible.
  */
 package com.fenlezo.zhe800.limitedbuy.view
 
@@ -15,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,10 @@
  */
 
 class LbCellingView : RelativeLayout {
+    private companion object {
+        const val TAG = "LbCellingView"
+    }
+
     private lateinit var content: TextView
 
     constructor(context: Context) : this(context, null)
@@ -73,22 +81,66 @@
             return ss
         }
 
+    /**
+     * Returns a quarter of the screen width in pixels. Without a usable width from ScreenUtil or
+     * the display metrics it returns MATCH_PARENT, because a width of 0 would hide the title.
+     */
+    private fun resolveTabWidth(): Int {
+        val width = ScreenUtil.getWidth()
+        if (width > 0) {
+            return width / 4
+        }
+
+        val displayWidth = resources.displayMetrics.widthPixels
+        if (displayWidth > 0) {
+            Log.w(TAG, "ScreenUtil.getWidth() returned $width, using display width $displayWidth for the tab")
+            return displayWidth / 4
+        }
+
+        Log.e(TAG, "No usable screen width: ScreenUtil.getWidth() returned $width, " +
+                "display metrics report $displayWidth. The tab title fills its parent")
+        return RelativeLayout.LayoutParams.MATCH_PARENT
+    }
+
     fun initView() {
         content = TextView(context)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         content.gravity = Gravity.CENTER
+        // Read once, so that an unusable density is logged only once per view.
+        val densityDpi = resolveDensityDpi()
         // Converts 3dp of extra line spacing to pixels with integer math, e.g. 3 * 480 / 160 = 9px
         // at 480 dpi.
-        content.setLineSpacing((3 * ScreenUtil.DENSITY_DPI / 160).toFloat(), 1.0f)
+        content.setLineSpacing((3 * densityDpi / 160).toFloat(), 1.0f)
         content.setLines(2)
         // The 7dp bottom padding uses the same dpi conversion, e.g. 21px at 480 dpi.
-        content.setPadding(0, 0, 0, 7 * ScreenUtil.DENSITY_DPI / 160)
+        content.setPadding(0, 0, 0, 7 * densityDpi / 160)
 
-        // Overrides the MATCH_PARENT width with a quarter of the screen width, while the height
-        // stays MATCH_PARENT.
-        params.width = ScreenUtil.getWidth() / 4
+        // Overrides the MATCH_PARENT width with a quarter of the screen width, unless no usable
+        // screen width is known. The height stays MATCH_PARENT.
+        params.width = resolveTabWidth()
         content.isFocusable = true
         addView(content, params)
+    }
+
+    /**
+     * Returns the screen density in dpi. Without a usable density from ScreenUtil or the display
+     * metrics it returns DENSITY_DEFAULT, at which 1dp is 1px.
+     */
+    private fun resolveDensityDpi(): Int {
+        val dpi = ScreenUtil.DENSITY_DPI
+        if (dpi > 0) {
+            return dpi
+        }
+
+        val displayDpi = resources.displayMetrics.densityDpi
+        if (displayDpi > 0) {
+            Log.w(TAG, "ScreenUtil.DENSITY_DPI is $dpi, using display density $displayDpi for the tab")
+            return displayDpi
+        }
+
+        Log.e(TAG, "No usable screen density: ScreenUtil.DENSITY_DPI is $dpi, " +
+                "display metrics report $displayDpi. Using ${DisplayMetrics.DENSITY_DEFAULT} for the tab")
+        return DisplayMetrics.DENSITY_DEFAULT
     }
 
     /**
